When Ex Meteor breaks blocks, the debris doesn't look like it comes from the crater. Only the first eight blocks removed are thrown, so on flat ground they all come from one side. Each one also pops out of the exact impact point with a random sideways drift.

Debris should be drawn from across the whole crater. Each piece should start where its block stood, or level with the impact point if the block was below it, and fly away from the centre, faster the further out it began. Keep the limit of eight, the upward toss, the game rule and the blocks that get cleared.

The throwing and the clearing happen together, inside the scan of the sphere. As soon as a position passes the checks and MHA_DESTRUCTION is on, the code looks at blockAmount, throws the block if the counter is still 7 or less, and then sets the position to air. The choice of debris is therefore made before the scan knows what else the crater holds, and the first eight qualifying blocks always win.

The scan order makes this lopsided. The loops run over _y, then x0, then z0, each from its negative end upward, so the earliest hits are in the lowest layer on the low-x side. Take a crater whose only qualifying blocks are a five-by-five floor one layer below the centre, with x0 and z0 each from -2 to 2. The first five hits have x0 = -2 and the next three have x0 = -1. Nothing from the middle column or the high-x side is ever thrown, although all 25 blocks vanish.

The second half of the problem is the launch. Every falling block is placed at x, y, z, whatever position it was copied from, and gets an independent sideways speed between -0.3 and 0.3 on each axis. A block from the left edge is as likely to drift right as left. The result is a small fountain at the impact point, where a meteor hit should push the ground apart.

Raising the limit would hide some of the bias but spawn more entities per cast, and a full sphere of radius 3 can hold many blocks. Throwing each block by chance during the scan would spread the picks, but the number thrown would swing from cast to cast, and a small crater could throw nothing. I want the same ceiling of eight and a dependable spread, which means knowing the full set first.

So the scan only records the positions that qualify, in a list called craterBlocks, and changes nothing in the world. Once it is finished, the number of pieces is the smaller of MAX_DEBRIS and the list size, and piece i is taken from index i * size / count. With no more than eight blocks, count equals size and each index is used once, so all of them are thrown, as now. With more than eight, the step is above one, so no block is picked twice. An empty list gives a count of zero, so the loop containing the division never runs.

For the floor of 25 blocks the picks are indices 0, 3, 6, 9, 12, 15, 18 and 21. The list holds five z0 values for each x0, so these have x0 values of -2, -2, -1, -1, 0, 1, 1 and 2. Both sides and the middle are represented, and the z0 values vary as well. The even step relies on the scan order, so the loop deserves a comment saying so.

For the starting place I use the middle of the block horizontally: the floor of ShapeX and ShapeZ plus 0.5. ShapeX is x plus a whole offset, so it carries whatever fraction the impact point has, and using it directly would put the piece off the grid its block stood on. The vertical start needs more thought. A piece launched outward from the bottom of a hole probably meets the crater wall on its first movement and loses its sideways speed, which would send rim blocks straight up and back down. Starting no lower than y avoids that on level ground, while blocks above the centre still start at their own height.

The sideways speed becomes 0.1 times the horizontal distance from the centre on each axis, plus a random part between -0.05 and 0.05. Scaling by distance needs no normalising, so a block directly above or below the point causes no division by zero; it simply gets a very small push. At an offset of 3, plus up to half a block from centring, the largest push on an axis is 0.35, or 0.4 with the random part. That is a little above today's 0.3 maximum and still modest. The upward range of 0.1 to 0.7 stays as it is.

With an impact at x = 0.5, y = 64, z = 0.5, the block at offsets -2, -1, -2 is the first one picked from that floor. Today it appears at 0.5, 64, 0.5 and may go in any direction. In the new form ShapeX and ShapeZ are both -1.5, the piece starts at -1.5, 64, -1.5, and each sideways speed lies between -0.25 and -0.15, so it always heads for its own corner. Index 21, at offsets 2, -1, -1, starts at 2.5, 64, -0.5 and leaves in the positive x direction, which cannot happen for that block today because it is never thrown.

Order still matters between copying and clearing. The BlockState tag and level event 2001 both read the block from the world, so every throw has to finish before any position becomes air. Running the whole debris loop first and the clearing loop second keeps that guarantee. The break effects stay tied to the thrown blocks, so there are still at most eight of them, now spread over the crater in the same way.

Separating the scan from the clearing has one side effect. Today, removing one block can make a neighbour that depends on it disappear before the scan reaches it, a door being the likely case. In the new form both halves are listed, so both may be picked as debris, and the clearing loop may set air where there is already air. That second write should do nothing, and the set of cleared positions still covers every block that passes the checks.

The signature of execute does not change. The key press procedures, ExplosionSlotCheckProcedure and BakugoTickProcedure all pass the same five arguments and need no adjustment. The counter blockAmount has no purpose once the list size decides the number thrown, so its declaration goes too, and the opening description has to stop saying that the first eight are thrown.

A test in a small world should pin down several things. A 25-block floor should give exactly eight falling blocks, with starting points on both sides of the centre on x and z and none below y. A crater of three blocks should give three, and one with the game rule off should give none and leave the world alone. Every piece well away from the centre should move outward, and every qualifying position should be air afterwards. It should also check that each piece carries the state of its own block and not air, since that is what breaks if the two loops are ever swapped.

@@ -2,8 +2,8 @@
  * Fires the meteor move at a point. It puts "Ex Meteor" on cooldown, gives a living caster two
  * 10-tick effects on the server, then sends particles and an explosion sound. After that it clears
  * blocks inside a sphere of radius 3 around the point. Blocks are removed only while the
- * MHA_DESTRUCTION game rule is on, and the first eight removed are also thrown as falling-block
- * entities.
+ * MHA_DESTRUCTION game rule is on. Up to eight of them, picked evenly from the whole crater, are
+ * also thrown outward as falling-block entities.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -30,7 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExMeteorProcedure {
+	// The most removed blocks that are also thrown as falling-block entities.
+	private static final int MAX_DEBRIS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +45,6 @@
 		double exposX = 0.0;
 		double ShapeZ = 0.0;
 		double ShapeY = 0.0;
-		double blockAmount = 0.0;
 		double ShapeX = 0.0;
 		CooldownProcedure.execute(world, entity, 5.0, "Ex Meteor");
 		// Effects are added only to living entities, and only when their level is not client-side.
@@ -68,14 +73,17 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// This counter limits how many removed blocks become falling-block entities.
-		blockAmount = 0;
+		// Every position to be cleared is listed first, so that the thrown blocks can be picked
+		// from the whole crater.
+		List<double[]> craterBlocks = new ArrayList<>();
 		{
 			// Equal horizontal and vertical radii make the ellipsoid test a sphere. For example,
 			// offset (2,2,1) gives 4/9+4/9+1/9 = 1.0 and is kept, while (2,2,2) gives 12/9 and is
 			// skipped.
 			int _radius = 3;
 			int _yIterations = 3;
+			// Positions are listed from the lowest layer up, and by x and then z within a layer.
+			// The even pick of debris below relies on this order.
 			for (int _y = -_yIterations; _y <= _yIterations; _y++) {
 				for (int x0 = -_radius; x0 <= _radius; x0++) {
 					for (int z0 = -_radius; z0 <= _radius; z0++) {
@@ -96,41 +104,7 @@
 										.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)).m_60800_(world, BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ))) < 50)) {
 									// With the game rule off, no block is changed at all.
 									if (world.m_6106_().m_5470_().m_46207_(QuirksunchainedModGameRules.MHA_DESTRUCTION)) {
-										// only the first few removed blocks are thrown as falling blocks
-										if (blockAmount <= 7) {
-											// The check runs while the counter is 0 through 7, so
-											// eight blocks are thrown. Blocks after those are only
-											// removed.
-											blockAmount = (blockAmount + 1);
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = EntityType.f_20450_.m_20615_(_level);
-												if (entityToSpawn != null) {
-													{
-														// The entity's saved data gets its BlockState
-														// replaced by the block at this position, then is
-														// loaded back. This must happen before that block is
-														// set to air, or it would copy air.
-														CompoundTag _compoundTag = entityToSpawn.m_20240_(new CompoundTag());
-														_compoundTag.m_128365_("BlockState", NbtUtils.m_129202_((world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)))));
-														entityToSpawn.m_20258_(_compoundTag);
-													}
-													// Every thrown block starts at the centre point, not
-													// at its own position. It gets a random sideways
-													// speed of ±0.3 and an upward speed of 0.1 to 0.7.
-													entityToSpawn.m_6034_(x, y, z);
-													entityToSpawn.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3),
-															Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.7), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3)));
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-											// Level event 2001 shows break effects for this block
-											// state, read while the block is still there.
-											world.m_46796_(2001, BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ))));
-										}
-										// Flag 3 updates neighbouring blocks and sends the change
-										// to clients. This runs for every qualifying block,
-										// whether or not it was thrown.
-										world.m_7731_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ), Blocks.f_50016_.m_49966_(), 3);
+										craterBlocks.add(new double[]{ShapeX, ShapeY, ShapeZ});
 									}
 								}
 							}
@@ -138,6 +112,44 @@
 					}
 				}
 			}
+			// Debris is taken at even steps through the list. A crater with no more blocks than
+			// the limit throws all of them.
+			int debrisCount = Math.min(MAX_DEBRIS, craterBlocks.size());
+			for (int i = 0; i < debrisCount; i++) {
+				double[] _position = craterBlocks.get(i * craterBlocks.size() / debrisCount);
+				ShapeX = _position[0];
+				ShapeY = _position[1];
+				ShapeZ = _position[2];
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20450_.m_20615_(_level);
+					if (entityToSpawn != null) {
+						// The entity's saved data gets its BlockState replaced by the block at this
+						// position, then is loaded back. This must happen before that block is set
+						// to air, or it would copy air.
+						CompoundTag _compoundTag = entityToSpawn.m_20240_(new CompoundTag());
+						_compoundTag.m_128365_("BlockState", NbtUtils.m_129202_((world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ)))));
+						entityToSpawn.m_20258_(_compoundTag);
+						// Each thrown block starts in the middle of its own column. One from below
+						// the centre starts level with it, so the crater wall does not stop it.
+						double startX = Math.floor(ShapeX) + 0.5;
+						double startY = Math.max(y, Math.floor(ShapeY));
+						double startZ = Math.floor(ShapeZ) + 0.5;
+						entityToSpawn.m_6034_(startX, startY, startZ);
+						// The sideways speed points away from the centre and grows with distance.
+						entityToSpawn.m_20256_(new Vec3((startX - x) * 0.1 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05),
+								Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.7), (startZ - z) * 0.1 + Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)));
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// Level event 2001 shows break effects for this block state, read while the block
+				// is still there.
+				world.m_46796_(2001, BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(ShapeX, ShapeY, ShapeZ))));
+			}
+			// Every listed block is cleared, whether or not it was thrown. Flag 3 updates
+			// neighbouring blocks and sends the change to clients.
+			for (double[] _position : craterBlocks) {
+				world.m_7731_(BlockPos.m_274561_(_position[0], _position[1], _position[2]), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 	}
 }
